The help menu that a "web/help" link sets up in the web fragment does not survive the fragment being recreated. After a rotation or after the process is restored, the menu title is gone and a tap on the menu no longer opens the target page. On top of that, a help link without a url parameter keeps the target of an earlier help link, so the menu can open a page that belongs to a different help screen.

The menu title, whether it is shown, and its target should come back after recreation. Each help link should fully define the menu's target.

The fragment reads in-page navigations through handleUrl. Links with authority "web" and path "/help" go to handleHelpLink. That method walks the query parameter names and picks up "text", "show" and "url". It calls showMenu(titleText) when show is true, and it writes the decoded "url" straight into the decodedUrl field. onMenuClick later opens decodedUrl through DeepLinkRouter if it is not empty. All of this state lives only in one instance field plus whatever the base fragment drew on screen.

The first gap is recreation. Neither onCreate nor initWebView does anything beyond calling super, and nothing is written to the saved state. A configuration change or a restore after process death produces a fresh WebFragmentImpl with decodedUrl null. The help link that set up the menu has already been intercepted, and the page probably does not fire it again. So the menu title disappears and the menu click has nothing to open, even though the user is still on the same help page.

The second gap is the documented carry-over in the "url" branch. The comment says that if a later help link has no url, the earlier decodedUrl stays. Take a first link web/help?show=true&text=FAQ&url=%2Ffaq followed by web/help?show=true&text=Contact. Today decodedUrl is "/faq" after the first link and still "/faq" after the second, so the "Contact" menu opens the FAQ target. A help link is the page describing its menu, so the target should be exactly what that link says, and absent means none.

For the state I keep three things: decodedUrl, the title last passed to showMenu, and a flag that the menu has been shown. The title and flag need their own fields because titleText is a local and showTitle only describes the current link. I store them as plain values in the Bundle the fragment framework already hands to onSaveInstanceState and onCreate. The keys are private constants with a "help_menu_" prefix, so they should not clash with the "header", "ua", "url", "title" and "has_close" argument keys that newInstance uses. The arguments bundle is a separate bundle in any case. Saved state is only read back by this class, so no server or persisted format depends on the keys.

Restoring happens in onCreate when savedInstanceState is non-null. Showing the menu again cannot happen there, because the views the base fragment draws into probably do not exist yet. initWebView is the existing hook where the base fragment is probably set up with its views. After super.initWebView() I call showMenu(menuTitle) when the restored flag is set. On a first creation the flag is false, so nothing changes for a fresh fragment. I still need to check that the base class calls initWebView after onCreate and once per view creation. If it runs earlier, the restore would need to move to a later lifecycle hook.

An alternative would be to keep the raw help link string and feed it back through handleHelpLink on restore. That would re-run the parsing, but it also mixes two meanings. After the carry-over is gone, the link alone fully describes the target, yet the shown flag must persist across later links whose show is false. Storing the resulting state is simpler and cannot drift from what the user actually saw.

That shown flag deserves care. The base fragment gets showMenu calls but, from what this class uses, no call to hide the menu. A later help link with show=false therefore leaves the menu visible on screen. So I set menuShown to true and record menuTitle only inside the showTitle branch, and I never reset them. What gets restored matches what was on screen, with the last title shown.

For the carry-over, I collect the parameter into a local targetUrl that starts as null. After the loop I assign it to decodedUrl unconditionally. A link with an empty url value gives decodedUrl "", exactly as today, and onMenuClick's TextUtils.isEmpty check still skips it. The only observable difference is the missing-url case, which now clears the target instead of keeping the old one. I also fix the comment on the field and the comment in the url branch that describe the old rule, and I extend the class comment to mention the restored menu.

Under the new code, the FAQ link followed by a rotation gives onCreate decodedUrl "/faq", menuTitle "FAQ" and menuShown true from the saved state. initWebView then calls showMenu("FAQ"), and a menu tap opens "/faq" through DeepLinkRouter before super.onMenuClick runs. The FAQ-then-Contact sequence now leaves decodedUrl null and menuTitle "Contact". The menu shows "Contact" and a tap only reaches the base handler.

The arguments and newInstance stay untouched, so the WebActivity call that builds the fragment with headers, user agent, url, title and hasClose compiles and behaves as before. handleUrl still returns true for every URL, and non-help URLs still go to DeepLinkRouter.openUri with getContext(). One thing to check is whether the activity replaces the container fragment on every onCreate, even when it is restored. If it does, the framework's restored instance is thrown away, and the activity should skip the replace when savedInstanceState is non-null for this state to reach the user. That is outside this class.

A test along the lines of the existing activity test, which looks the fragment up by flt_container, should load the FAQ help link, recreate the activity, and assert that the menu shows "FAQ" and that a menu click routes "/faq". A second case should load the FAQ link and then a url-less help link and assert that a menu click no longer routes anything. A third should check that a first creation with no help link never calls showMenu.

@@ -2,8 +2,10 @@
  * Intercepts URLs loaded in the page and acts on them in place. Help links are parsed for an
  * optional menu title and a target url, which the fragment stores. Every other URL goes to
  * DeepLinkRouter. A menu click first opens the stored target url, if there is one, and then lets
- * the base fragment handle the click. newInstance places the header map, user agent, url, title
- * and close flag into the fragment's argument bundle.
+ * the base fragment handle the click. The menu title, whether it was shown, and the target url
+ * are kept in the saved instance state, and the menu is shown again when the fragment is
+ * recreated. newInstance places the header map, user agent, url, title and close flag into the
+ * fragment's argument bundle.
  */
 package com.ralleria.courier.ui.web;
 
@@ -22,18 +24,45 @@
 
 public class WebFragmentImpl extends BaseWebFragment {
 
+  // Keys under which the help menu state survives a configuration change or process death.
+  private static final String STATE_MENU_URL = "help_menu_url";
+  private static final String STATE_MENU_TITLE = "help_menu_title";
+  private static final String STATE_MENU_SHOWN = "help_menu_shown";
+
   /**
-   * Holds the "url" parameter of the latest help link that carried one, or null if none has.
-   * onMenuClick reads it.
+   * Holds the "url" parameter of the latest help link, or null if that link carried none or no
+   * help link has been loaded. onMenuClick reads it.
    */
   private String decodedUrl;
 
+  /** The title last passed to showMenu by a help link, or null if none has shown the menu. */
+  private String menuTitle;
+
+  /** True once a help link has shown the menu. No help link hides it again. */
+  private boolean menuShown;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      decodedUrl = savedInstanceState.getString(STATE_MENU_URL);
+      menuTitle = savedInstanceState.getString(STATE_MENU_TITLE);
+      menuShown = savedInstanceState.getBoolean(STATE_MENU_SHOWN, false);
+    }
   }
 
   @Override protected void initWebView() {
     super.initWebView();
+    // Puts back the menu that a help link showed before the fragment was recreated.
+    if (menuShown) {
+      showMenu(menuTitle);
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MENU_URL, decodedUrl);
+    outState.putString(STATE_MENU_TITLE, menuTitle);
+    outState.putBoolean(STATE_MENU_SHOWN, menuShown);
   }
 
   @Override protected void onMenuClick(TextView menuView) {
@@ -64,6 +93,7 @@
     if (isHelpUrl) {
       String titleText = "";
       boolean showTitle = false;
+      String targetUrl = null;
       for (String paramName : helpUri.getQueryParameterNames()) {
         if (paramName.equals("text")) {
           titleText = helpUri.getQueryParameter(paramName);
@@ -73,14 +103,18 @@
           showTitle = helpUri.getBooleanQueryParameter(paramName, false);
         }
         if (paramName.equals("url")) {
-          // getQueryParameter already decodes the value. If a later help link has no url, the
-          // earlier decodedUrl stays.
-          decodedUrl = helpUri.getQueryParameter(paramName);
+          // getQueryParameter already decodes the value.
+          targetUrl = helpUri.getQueryParameter(paramName);
         }
       }
+      // Every help link replaces the target: one without a url parameter leaves the menu click
+      // with nothing to open.
+      decodedUrl = targetUrl;
       // showMenu is only called when show is true. With no text parameter, the title text stays
-      // empty.
+      // empty. The title is kept so a recreated fragment can show the same menu again.
       if (showTitle) {
+        menuTitle = titleText;
+        menuShown = true;
         showMenu(titleText);
       }
       return true;
